Asking for directions to a pharmacy only works when the Google Maps app is installed; on any other device the screen crashes. People with a different maps app should be able to see the destination there, and having no maps app at all must not crash the screen.

openNavigation builds a google.navigation URI with mode=walking, pins the intent to the package com.google.android.apps.maps and calls startActivity with nothing around it. If that package is absent or disabled, startActivity throws ActivityNotFoundException, which openNavigation does not catch. The pharmacy's coordinates are already in latLong at that point, and most other maps apps could show them, so the device often has a usable app that is never asked.

I keep the current intent as the first attempt, because it is the one that starts walking directions directly. Only when it fails do I send a geo URI without a package, which is the platform's general form for showing a place. Simply removing setPackage would not be enough, since google.navigation is a scheme that other apps generally do not handle. I also prefer catching the exception to calling resolveActivity first: on recent Android versions that query depends on package visibility declarations in the manifest, whereas startActivity gives a reliable answer without them.

For latLong "40.41,-3.70", the present lines send google.navigation:q=40.41,-3.70&mode=walking, and without Google Maps the call ends in the exception. With the new lines the same first intent is sent, and if it finds no activity, geo:40.41,-3.70?q=40.41,-3.70 follows. The q part repeats the coordinates so that the receiving app marks the point instead of only centring there. The geo form carries no travel mode, so the user picks walking in the other app. If that intent finds no activity either, the failure goes to DebugLog and the user stays on the map; a visible message would need a new string resource, so I leave that out.

A test should pin down three cases: with Google Maps present, only the first intent is started; without it, the geo intent is started with no package set; with no maps app, openNavigation returns normally. The existing PharmacyMapTest already builds the activity with Robolectric, which can be told to check whether an activity exists for an intent, so these cases probably fit there.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -147,9 +148,29 @@
         // latLong must be "lat,lon", for example "40.41,-3.70".
         val intentUri = Uri.parse("google.navigation:q=$latLong&mode=walking")
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-        // Only the Google Maps app is targeted. No other navigation app can handle this intent.
+        // Google Maps is tried first, because only it is expected to handle this intent.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log("Google Maps not available, trying other map apps")
+            openInAnyMapApp(latLong)
+        }
+    }
+
+    /**
+     * Função que mostra o destino em qualquer outro app de mapas instalado
+     *
+     * @param latLong Localização destino
+     */
+    private fun openInAnyMapApp(latLong: String) {
+        // The q parameter asks for a marker on the point. A geo URI has no walking mode.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLong?q=$latLong"))
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log("No map app available")
+        }
     }
 
 
